The order list misbehaves around its paging requests. Every drag that reaches the end of the list sends another request for the next page, even while one is still on its way, so the same page can be asked for and merged more than once. When a later page fails, the orders already on screen are thrown away and an empty list appears. A reload after returning from the vehicle picker can also be overtaken by the answer to an older request. Paging should send one request at a time and keep shown orders when a later page fails. A reload must never take in an older answer.

Today the fragment pages through orders with a single VolleyRecyclerAdapter built on itself, so every answer, whether for the first page or a later one, ends up in onPrepare. initData creates a fresh PageSplitModule and asks for its page number and size. Later pages come from the Runnable returned by hiServer, which the adapter calls on drag. That Runnable only checks whether the adapter is null or still reports hasMoreData before sending another getOrders call.

Nothing records that a request is already out. The page number the Runnable sends comes from mPageSplitModule.getPageNum(), and that value probably only moves on once the module has handled an answer in onPrepareStart. If the user drags twice while the request for the next page is still out, both drags read the same page number and send two identical requests. Both answers then reach onPrepare and both go through onPrepareStart, so the same page of orders is probably merged into the list twice.

The failure branch is a second problem. When isPrepare is false, onPrepare always sets list to a new empty ArrayList and rebuilds the adapter through initRecyclerViewAndAdapter. That is reasonable when the very first page fails, because there is nothing to show. It is wrong for a later page. Say twenty orders are on screen and the request for the following page fails. The current lines replace those twenty with an empty list and a new IndentAdapter, and the user loses everything they had scrolled through.

The third problem is the reload. onResume calls initData again whenever mAdapter already exists. That happens when the user comes back from GarageFragment, possibly with a different vehicle. initData replaces mPageSplitModule and sends a first-page request. If a page request for the earlier load is still out, its answer arrives later and goes through onPrepareStart against the new module and the current list. The orders of the previous vehicle, or a page that no longer fits, can then land in the new load. The single shared mVolleyAdapter gives onPrepare no way to tell which request an answer belongs to.

I want one small piece of state that covers all three cases. That piece is a flag saying a request is out, set when getOrders is called and cleared at the top of onPrepare. A second flag records that the request out is the first page of a load. A third records that a reload was asked for while a request was out. With those, hiServer can return early while a request is out. onPrepare can tell a failed first page from a failed later page. initData can defer a reload instead of racing the request already out.

An alternative that the code itself suggests is to give each load its own VolleyRecyclerAdapter, so answers from an old load go to a callback that ignores them. That would need a second object implementing the same interface and forwarding to this fragment. I would rather not guess more of that interface than the three overridden methods I can see. Only one request is ever out at a time once double requests are gone. So "drop the next answer and start over" is enough to keep old answers out, and it keeps the single shared adapter the field's comment describes.

The two copies of the getOrders call become one method that marks the request as out and asks for the module's current page. A second method creates the fresh PageSplitModule, marks the request as a first page, and calls the first. The comment about a fresh module per load moves with the code onto that method. initData still sets the licence number first, so the header is right even while a reload waits. It still does nothing when gMotor is null, as its comment says. When a request is out it only sets the pending flag and returns.

In onPrepare the pending flag is checked before anything else. If it is set, the answer is discarded whatever isPrepare says, the flag is cleared, and a first page is requested if a vehicle is still selected. gMotor can become null while the old request is out. In that case nothing is sent and the list stays, which matches what initData does with no vehicle. The answer is not handed to onPrepareStart at all. That keeps the old module's answer away from the new module.

For a successful answer the flow stays as it is: parse the indents, let onPrepareStart take them, and return if it does. If it does not, the list becomes the indents already parsed rather than a second parse of the same response. That gives the same orders with one less Gson pass. For a failed answer I read the first-page flag. A failed first page still gets the empty ArrayList and a rebuilt adapter, exactly as today, so a reload that fails still clears the old vehicle's orders. A failed later page returns without touching list or mAdapter. The module has not taken that page, so its page number probably still points at it, and the next drag sends the same page again.

One thing I still have to check is whether the adapter keeps a loading footer or similar state that only onPrepareStart resets. If so, a failed later page might leave the footer showing until the next drag. That would not be worse than wiping the list, but it is worth looking at in IndentAdapter. I also rely on VolleyRecyclerAdapter calling onPrepare for errors as well as successes, which the present false branch strongly suggests. If some error path never called back, the in-flight flag would stay set and paging would stop until the fragment is recreated.

Other edge cases. A drag during a deferred reload sees the flag set and does nothing, which is right because the module is about to be replaced. If onPrepareStart itself triggers the Runnable while handling a page, the flag is already cleared at the top of onPrepare, so that request goes out normally. The very first load is marked as a first page too, so a failed first load behaves as today. The null-adapter clause in hiServer keeps its meaning.

Two examples. With twenty orders shown and the request for the next page out, two quick drags today send two requests for the same page number and probably merge that page twice. With the flag, the second drag returns at once and only one request goes. If that single request then fails, the current lines show an empty list. The new lines keep the twenty orders and the same adapter, and the next drag asks for that page again.

A test should pin down four things. Repeated hiServer runs while a request is out send only one getOrders call. A failed later page leaves list and mAdapter as they were, while a failed first page still gives an empty list. A reload during an outstanding request drops that answer and then sends a first-page request. The class comment at the top needs to describe the one-request-at-a-time rule and the two failure cases, so it does not keep promising the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the order list for the selected vehicle and pages through it. initData shows the licence
- * number and requests the first page for the global user and vehicle. onPrepare then either lets
- * the PageSplitModule take the page or builds a new IndentAdapter. The Runnable from hiServer asks
- * for further pages while the adapter reports more data.
+ * number and requests the first page for the global user and vehicle. Only one page request is out
+ * at a time; a reload asked for meanwhile waits for that answer, drops it and starts again from the
+ * first page. onPrepare then either lets the PageSplitModule take the page or builds a new
+ * IndentAdapter. A failed first page shows an empty list, while a failed later page keeps the
+ * orders already shown so the next drag can ask for that page again. The Runnable from hiServer
+ * asks for further pages while the adapter reports more data and no request is out.
  */
 package com.sysatec.vtsp.fragment.module;
 
@@ -49,6 +52,23 @@
 
     PageSplitModule mPageSplitModule;
 
+    /**
+     * True from the moment a page request is sent until its answer reaches onPrepare, so repeated
+     * drags do not send the same page twice.
+     */
+    boolean mLoading;
+
+    /**
+     * True while the request that is out asks for the first page of a load.
+     */
+    boolean mFirstPage;
+
+    /**
+     * Set when a reload is asked for while a request is still out; the answer to that older
+     * request is then dropped and the first page is requested instead.
+     */
+    boolean mReloadPending;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,14 +102,36 @@
         // With no selected vehicle nothing is requested and the list stays as it was.
         if(null != ApplicationInstance.gMotor){
             mMotorId.setText(ApplicationInstance.gMotor.getLicenceNo());
-            // A fresh PageSplitModule per load makes each reload start from the module's initial
-            // page number and size, not from earlier paging state.
-            mPageSplitModule = new PageSplitModule();
-            IFactory.getIndentInstance(mActivity).getOrders(ApplicationInstance.gUser.getOwnerId(),
-                    ApplicationInstance.gMotor.getVehicleId(),
-                    mPageSplitModule.getPageNum(),
-                    mPageSplitModule.getPageSize(),mVolleyAdapter);
-        }
+            if(mLoading){
+                // A request is still out; its answer is dropped in onPrepare and the first page is
+                // asked for then, so an older answer cannot land in the new load.
+                mReloadPending = true;
+                return;
+            }
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Begins a load from the first page. A fresh PageSplitModule per load makes each reload start
+     * from the module's initial page number and size, not from earlier paging state.
+     */
+    private void startFirstPage() {
+        mPageSplitModule = new PageSplitModule();
+        mFirstPage = true;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page the PageSplitModule points at for the global user and vehicle, and marks
+     * the request as out until onPrepare receives its answer.
+     */
+    private void requestPage() {
+        mLoading = true;
+        IFactory.getIndentInstance(mActivity).getOrders(ApplicationInstance.gUser.getOwnerId(),
+                ApplicationInstance.gMotor.getVehicleId(),
+                mPageSplitModule.getPageNum(),
+                mPageSplitModule.getPageSize(),mVolleyAdapter);
     }
 
     @Override
@@ -106,6 +148,18 @@
 
     @Override
     public void onPrepare(boolean isPrepare, Object response) {
+        mLoading = false;
+        if(mReloadPending){
+            // This answer belongs to a load that has since been replaced, so it is dropped and the
+            // first page is asked for again, if a vehicle is still selected.
+            mReloadPending = false;
+            if(null != ApplicationInstance.gMotor){
+                startFirstPage();
+            }
+            return;
+        }
+        boolean firstPage = mFirstPage;
+        mFirstPage = false;
         if(isPrepare){
             List<Indent> indents = GsonUtil.getIndentList(response.toString());
             // When onPrepareStart returns true, the page module has handled the parsed indents, so
@@ -113,11 +167,14 @@
             if(mPageSplitModule.onPrepareStart(list,indents,mAdapter)){
                 return;
             }
-        }
-        if (isPrepare) {
-            list = GsonUtil.getIndentList(response.toString());
+            list = indents;
+        } else if (firstPage) {
+            // Without a first page there is nothing to keep, so an empty list is shown.
+            list = new ArrayList<Indent>();
         } else {
-            list = new ArrayList<Indent>();
+            // A later page failed: the orders already shown stay, and since the page module has
+            // not taken this page, the next drag asks for the same page again.
+            return;
         }
         initRecyclerViewAndAdapter();
     }
@@ -137,13 +194,15 @@
         return new Runnable() {
             @Override
             public void run() {
+                // While a request is out nothing more is sent, so repeated drags cannot ask for
+                // the same page twice.
+                if(mLoading){
+                    return;
+                }
                 // A null adapter also counts as needing data; otherwise requests stop once
                 // hasMoreData is false.
                 if(null == mAdapter || mAdapter.hasMoreData()){
-                    IFactory.getIndentInstance(mActivity).getOrders(ApplicationInstance.gUser.getOwnerId(),
-                            ApplicationInstance.gMotor.getVehicleId(),
-                            mPageSplitModule.getPageNum(),
-                            mPageSplitModule.getPageSize(),mVolleyAdapter);
+                    requestPage();
                 }
             }
         };
